The Weibo wrapper reports a share or login outcome for every activity result its host forwards to it, whether or not a Weibo request is actually in flight. A screen that forwards all of its results can therefore get a share failure for a result that came from somewhere else. A second result after a finished share or login can also report the outcome again. Listeners should only hear about a Weibo share or login that was started through this instance, and only once per request.

Right now onActivityResult forwards to whichever handlers exist. If ssoHandler is non-null, it calls authorizeCallBack. If shareHandler is non-null, it calls doResultIntent(intent, this). There is no check that login() or share() was ever called, and nothing records that a request has already been answered. The class's own comment on onActivityResult says the WbShareHandler reads the intent and calls one of the three onWbShare methods. So every forwarded result on a share instance ends in onShareSuccess or onShareFailure, and which one depends only on what happens to be in that intent.

The callers make this matter. The login screen, the settings screen and the share screen each forward their onActivityResult straight into this object. The share screen probably offers more than one target. A result from another app or picker, often with an intent that carries no Weibo extras at all, then reaches doResultIntent and most likely comes out as onWbShareFail or onWbShareCancel. The user sees a Weibo share failure for something unrelated to Weibo. Another case is a real share that completes and is followed by any later result on the same activity. That later result is reported again as a second outcome for the same share.

The login side has the same shape, but it matters less there. SsoHandler.authorizeCallBack probably filters by its own request code, so unrelated results are mostly ignored already. Repeat callbacks are still possible, though. Authorization can also finish without any activity result, for example through the web flow, and the auth callbacks are then the only place that knows the request is over. I want the two flows to behave the same way, so both get the same treatment.

The cause is that the object does not track whether it is waiting for an answer. I will add two booleans, authorizing and sharing. login() sets authorizing to true before it calls ssoHandler.authorize(this), and share() sets sharing to true just before shareHandler.shareMessage. onActivityResult passes the result to a handler only while that handler's flag is set. Each callback checks its flag first and returns early if nothing is pending. Otherwise it clears the flag and then calls the listener.

Clearing the flag before the listener runs is deliberate. If a listener starts a new share or login from inside onShareSuccess or onAuthorizationFailure, that new request must stay pending. With the flag cleared afterwards, the new request would be wiped out as soon as the listener returned. Setting the flag before calling into the SDK is deliberate for a similar reason. If authorize or shareMessage answers synchronously, the callback already finds the request pending and clears it correctly.

I considered gating on requestCode instead. The file never learns which request code the SDK uses, and the share result path does not hand one to doResultIntent, so that would mean hardcoding SDK internals. A null-intent check alone would also be wrong. It would suppress a legitimate cancel the SDK reports for an empty result, and it would do nothing about stray results or repeats. A pending flag asks the one question that matters here, whether we are waiting for Weibo, and it needs nothing outside this class.

Take two examples. First, a share instance where share() was never called, and the activity receives a result from another target with a null or foreign intent. Today shareHandler is non-null, so doResultIntent runs and, per the comment, one of the onWbShare callbacks fires. The listener most likely gets onShareFailure. With the flag, sharing is false, doResultIntent is not called, and the listener hears nothing. Second, a real share: share() sets sharing, the Weibo result arrives, doResultIntent calls onWbShareSuccess, the flag clears and onShareSuccess fires once. A later stray result is then ignored, where today it would produce a second outcome.

There are edge cases. If the SDK never reports back for a share, the flag stays set. The next forwarded result is then still passed to doResultIntent, which is exactly today's behaviour, so nothing gets worse. A fresh call to share() simply sets the flag again. The early returns in the callbacks also protect against the SDK invoking a callback twice. What the listeners receive for a genuine request does not change: the same platform value, the uid as openId, the token string, and the same cancel message and failure text. Cancel and failure still both end in onShareFailure, so that comment stays true. The comments on login() and onActivityResult need rewording to say that results only go through while a request is pending.

Callers need no changes. The constructors, login(), share() and onActivityResult keep their signatures. A caller that follows the intended order of share or login followed by a result gets exactly one callback, as before. Only results that arrive with nothing pending stop producing callbacks, and that is the point of the change.

A test should build a share instance with a mocked WbShareHandler and call onActivityResult without calling share(). It should assert that doResultIntent is never called and that the listener gets nothing. It should then call share(), deliver a result, fire onWbShareSuccess, and assert exactly one onShareSuccess, with a second onWbShareSuccess ignored. The matching case for login should check that onSuccess after login() fires onAuthorizationSuccess once, and that cancel() with nothing pending does not fire onAuthorizationFailure.

@@ -36,6 +36,16 @@
 
     private WbShareHandler shareHandler;
 
+    /**
+     * True between login() and the auth callback that answers it.
+     */
+    private boolean authorizing;
+
+    /**
+     * True between share() and the share callback that answers it.
+     */
+    private boolean sharing;
+
     private Weibo(Context context) {
         WbSdk.install(context, new AuthInfo(context, APP_KEY, REDIRECT_URL, ""));
     }
@@ -56,9 +66,11 @@
     }
 
     /**
-     * ssoHandler exists only on instances built with an AuthListener.
+     * ssoHandler exists only on instances built with an AuthListener. The request stays pending
+     * until onSuccess, cancel or onFailure answers it.
      */
     public void login() {
+        authorizing = true;
         ssoHandler.authorize(this);
     }
 
@@ -73,20 +85,22 @@
 
         message.mediaObject = webpage;
 
+        sharing = true;
         shareHandler.shareMessage(message, false);
     }
 
     /**
-     * Each handler that exists gets the result. The SsoHandler finishes authorization through
-     * onSuccess, cancel or onFailure, and the WbShareHandler reads the intent and calls one of the
-     * three onWbShare methods.
+     * Only a handler with a request pending gets the result, so results meant for other
+     * activities or platforms, and repeated results, are not reported as a Weibo outcome. The
+     * SsoHandler finishes authorization through onSuccess, cancel or onFailure, and the
+     * WbShareHandler reads the intent and calls one of the three onWbShare methods.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (ssoHandler != null) {
+        if (ssoHandler != null && authorizing) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
         }
 
-        if (shareHandler != null) {
+        if (shareHandler != null && sharing) {
             shareHandler.doResultIntent(intent, this);
         }
     }
@@ -96,21 +110,37 @@
      */
     @Override
     public void onSuccess(Oauth2AccessToken token) {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
         authorizationListener.onAuthorizationSuccess(UserOpenAuth.Platform.WEIBO, token.getUid(), token.getToken());
     }
 
     @Override
     public void cancel() {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
         authorizationListener.onAuthorizationFailure(UserOpenAuth.Platform.WEIBO, "操作已取消");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
         authorizationListener.onAuthorizationFailure(UserOpenAuth.Platform.WEIBO, errorMessage.getErrorMessage());
     }
 
     @Override
     public void onWbShareSuccess() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
         shareListener.onShareSuccess();
     }
 
@@ -119,11 +149,19 @@
      */
     @Override
     public void onWbShareCancel() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
         shareListener.onShareFailure();
     }
 
     @Override
     public void onWbShareFail() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
         shareListener.onShareFailure();
     }
 }
